When loading help articles fails, the help screen shows the error message and nothing else. For a topic this is a dead end: the only way to try again is to leave the screen and come back. In search mode the user has to guess that pressing Enter in the search field repeats the search. The error message itself should act as a retry. Tapping it should show the loading indicator and repeat the failed topic or search request. The "no results" message should not react to taps, and all other behaviour should stay the same.

Today a failed request leaves the screen in a state it cannot leave by itself. Both request paths, the topic one and the search one, end a failure the same way. They set mArticles to null, set mRetrofitError to true and call showEmptyView(true). That method hides the loading view, shows mEmptyView with the help_search_error text and, unlike the no-results case, leaves the feedback container hidden. Nothing on the screen then reacts to a tap. In topic mode the search field is hidden, so the user's only options are Back or leaving help altogether. In search mode the Enter handler on mEditHeadline does restart a search, but nothing tells the user that. A short network dropout therefore costs a full round trip through the start screen.

The natural place to offer a retry is the error text itself. mEmptyView is already a view found in onCreateView, and the fragment already implements View.OnClickListener for the feedback button and the article rows. I register the fragment as mEmptyView's click listener right after it is looked up, and immediately mark it not clickable. Registering a listener makes a view clickable, and I want that only while the error text is showing. Doing this before the restore branch matters. When the fragment is recreated with mRetrofitError set, the branch calls showEmptyView(true) further down, and that call must be able to switch clickability on without being undone afterwards.

In showEmptyView I call mEmptyView.setClickable(error) unconditionally, outside the isAdded() check. Clickability needs no resources, so it is safe even when a late callback arrives after detachment. With this, the error case becomes tappable, while the no-results case stays inert and keeps revealing the feedback container as it does now. The texts themselves stay the same; I add no new string, so the resources stay as they are. The method's comment gets a sentence about the tap.

In onClick I add a branch for R.id.help_topic_empty_view between the feedback check and the article lookup. It calls the retry only while mRetrofitError is true, and it always returns. The return matters because the fall-through path casts the view tag to UserVoice.UserVoiceArticle and reads article.id. The empty view carries no tag, so reaching that code would throw a NullPointerException. The soft-keyboard hide at the top of onClick still runs first, which is harmless here. The comment above the branches has to change, because it currently says only the feedback button and the rows share the listener. The article rows are inflated from help_text_view and probably carry no id, or a different one, so they still reach the article path.

Deciding what to repeat needs some care. In topic mode it is simply loadArticles with getArguments().getInt("topic_id"). In search mode there are two candidate queries. One is the search_query argument, which is what the fragment was opened with. The other is mSearchQuery, which is what loadArticlesFromSearch last sent and which survives recreation. If the user typed a new query, pressed Enter and that request failed, the argument is stale and mSearchQuery is the right one. The retry therefore uses mSearchQuery and falls back to the argument only while mSearchQuery is still null. I do not read the text field. If the user edited it without pressing Enter, repeating the request that failed is more honest than silently searching for something new. Passing mSearchQuery back in has a useful side effect: the TextUtils.equals check in loadArticlesFromSearch sees no change, so no second help-search event is logged for a retry. That matches how a repeated Enter on the same text behaves today.

Before the request goes out, the screen has to look exactly as it does after Enter. The empty view is hidden, the rows are cleared, the container is hidden and the spinner is shown. The Enter handler already does this inline, including the remark that rows must be cleared because updateArticleHeadlines only appends. Rather than copy those four lines, I move them into a small helper that both the Enter handler and the retry call. The helper also turns off the empty view's clickability as it hides it, so the two states cannot drift apart. The comment about appending moves with the lines it explains. The Enter handler then reads as showing the loading view, reading the query, loading and hiding the keyboard, and its behaviour is unchanged.

The other duplication is the callback. loadArticles and loadArticlesFromSearch each carry an anonymous Callback whose onResponse and onFailure bodies are identical line for line. Until now that was only untidy. With a retry that can go down either path, a change to error handling would have to be made twice, and the two could easily diverge. I pull that body into one private method that returns the callback and pass it to both enqueue calls. The comments about Retrofit calling back on the main thread, and about a non-successful status counting as a failure, move onto that method. The logic is copied unchanged. On success mRetrofitError becomes false and mArticles comes from getUserVoiceArticlesFromUserVoiceResponse, followed by showEmptyView(false) or updateArticleHeadlines. On a bad status or a transport failure the list is nulled, the flag is set and the error view is shown.

I considered a separate retry button or a hint string such as "tap to retry". Either would need a layout or a resource change outside this class, and the task asks for the message itself to act. Another option was to clear mRetrofitError when the retry starts. I leave the flag alone until the response arrives. If the fragment is recreated mid-retry, the restore branch then sees a null list with the error flag set and shows the tappable error again. That is a consistent state the user can act on, rather than a silent restart of a request from the arguments. It is also what the Enter path does today after a failure.

One edge case is a double tap. The first tap runs the helper, which sets the empty view to GONE and not clickable, so a second tap has nothing to hit until the new response has been processed. Another is a no-results response after a retry. showEmptyView(false) makes the view inert again and shows the feedback row, exactly as a first-time empty result would. A third is a successful retry. updateArticleHeadlines fills the container, which the helper has just emptied, so no stale rows mix in, and topic results are still sorted because mSearchQuery is null in topic mode.

As a concrete case, take a topic opened with topic id 5 whose request returns a 500 status. Today the screen shows help_search_error with no feedback row, and tapping the text does nothing. With the change, tapping it shows the spinner and enqueues getUserVoiceFromTopicId(5) again. If that succeeds with three articles, the container holds row, divider, row, divider, row as before.

A search case: the fragment is opened with the query "invoice" and the request fails in transport. mSearchQuery is already "invoice", because loadArticlesFromSearch stored it before sending. A tap calls loadArticlesFromSearch("invoice"). The equality check suppresses the help-search event, and getUserVoiceFromSearch("invoice") is sent again. If the user had changed the field to "invoices" without pressing Enter, the retry still sends "invoice".

A test should pin down several things. A tap on the error view issues the same topic or search request again. A tap on the no-results view issues nothing and does not crash on the missing tag. A retry in search mode logs no extra help-search event. After recreation in the error state, the restored error view is tappable and retries with the restored mSearchQuery. Callers elsewhere only use newInstance with a topic and a null query, or with -1 and a search value. That method and the argument keys stay untouched, so those calls behave exactly as before.

@@ -137,12 +137,7 @@
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mEmptyView.setVisibility(View.GONE);
-                    // Rows must be cleared before the new request because updateArticleHeadlines
-                    // only appends, so old and new results would otherwise mix.
-                    mArticleContainer.removeAllViews();
-                    mArticleContainer.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
+                    showLoadingView();
                     String searchQuery = mEditHeadline.getText().toString();
                     loadArticlesFromSearch(searchQuery);
                     mInputMethodManager.hideSoftInputFromWindow(mEditHeadline.getWindowToken(), 0);
@@ -163,6 +158,10 @@
         mLoadingView = loadingView;
         mFeedbackContainer = rootView.findViewById(R.id.help_topic_feedback_container);
         mEmptyView = (TextView) rootView.findViewById(R.id.help_topic_empty_view);
+        // Registering the listener makes the view clickable, so it is switched off again here;
+        // showEmptyView turns it on only while the error text is shown, and a tap then retries.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
 
         Bundle args = getArguments();
         // Holds 0 in search mode and is only used on the topic path.
@@ -236,10 +235,18 @@
     public void onClick(View v) {
         mInputMethodManager.hideSoftInputFromWindow(mEditHeadline.getWindowToken(), 0);
 
-        // The feedback button and every article row share this listener, and rows are told apart
-        // by the article carried in their view tag.
+        // The feedback button, the empty view and every article row share this listener, and rows
+        // are told apart by the article carried in their view tag.
         if (v.getId() ==  R.id.help_topic_btn_feedback) {
             showSendFeedback();
+            return;
+        }
+
+        // The empty view carries no article tag, so it must never fall through to the row path.
+        if (v.getId() == R.id.help_topic_empty_view) {
+            if (mRetrofitError) {
+                retryLoading();
+            }
             return;
         }
 
@@ -324,11 +331,13 @@
     /**
      * The error text leaves the feedback button hidden, while the no-results text reveals it. The
      * text is only set while the fragment is attached, because getString would throw if a late
-     * callback arrived after detachment.
+     * callback arrived after detachment. Only the error text can be tapped, which repeats the
+     * failed request.
      */
     private void showEmptyView(boolean error) {
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(error);
         if (isAdded()) {
             if (error) {
                 mEmptyView.setText(getString(R.string.help_search_error));
@@ -340,10 +349,41 @@
     }
 
     /**
-     * Retrofit delivers these callbacks on the main thread, so they can update views directly.
-     */
-    private void loadArticles(int topicId) {
-        UserVoice.getService(getActivity()).getUserVoiceFromTopicId(topicId).enqueue(new Callback<UserVoice.UserVoiceArticlesResponse>() {
+     * Hides the empty view and any previous rows and shows the loading indicator. Rows must be
+     * cleared before a new request because updateArticleHeadlines only appends, so old and new
+     * results would otherwise mix.
+     */
+    private void showLoadingView() {
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setClickable(false);
+        mArticleContainer.removeAllViews();
+        mArticleContainer.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed: the same topic, or in search mode the query last sent,
+     * falling back to the query argument while none has been sent yet. Text typed into the
+     * search field without pressing Enter is not used.
+     */
+    private void retryLoading() {
+        showLoadingView();
+
+        Bundle args = getArguments();
+        String searchQuery = args.getString("search_query");
+        if (searchQuery != null) {
+            loadArticlesFromSearch(mSearchQuery != null ? mSearchQuery : searchQuery);
+        } else {
+            loadArticles(args.getInt("topic_id"));
+        }
+    }
+
+    /**
+     * Both request kinds report through this callback. Retrofit delivers it on the main thread,
+     * so it can update views directly.
+     */
+    private Callback<UserVoice.UserVoiceArticlesResponse> createArticlesCallback() {
+        return new Callback<UserVoice.UserVoiceArticlesResponse>() {
             @Override
             public void onResponse(Call<UserVoice.UserVoiceArticlesResponse> call, Response<UserVoice.UserVoiceArticlesResponse> response) {
                 // A non-successful status is handled exactly like a network failure.
@@ -368,7 +408,11 @@
                 mRetrofitError = true;
                 showEmptyView(true);
             }
-        });
+        };
+    }
+
+    private void loadArticles(int topicId) {
+        UserVoice.getService(getActivity()).getUserVoiceFromTopicId(topicId).enqueue(createArticlesCallback());
     }
 
     private void loadArticlesFromSearch(String query) {
@@ -379,31 +423,7 @@
             mSearchQuery = query;
             BizCalApplication.sendEvent(mHelpActivity, "help-search", "search", query, 1L);
         }
-        UserVoice.getService(getActivity()).getUserVoiceFromSearch(mSearchQuery).enqueue(new Callback<UserVoice.UserVoiceArticlesResponse>() {
-            @Override
-            public void onResponse(Call<UserVoice.UserVoiceArticlesResponse> call, Response<UserVoice.UserVoiceArticlesResponse> response) {
-                if (response.isSuccessful()) {
-                    mRetrofitError = false;
-                    mArticles = getUserVoiceArticlesFromUserVoiceResponse(response.body());
-                    if (mArticles.size() == 0) {
-                        showEmptyView(false);
-                    } else {
-                        updateArticleHeadlines();
-                    }
-                } else {
-                    mArticles = null;
-                    mRetrofitError = true;
-                    showEmptyView(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserVoice.UserVoiceArticlesResponse> call, Throwable t) {
-                mArticles = null;
-                mRetrofitError = true;
-                showEmptyView(true);
-            }
-        });
+        UserVoice.getService(getActivity()).getUserVoiceFromSearch(mSearchQuery).enqueue(createArticlesCallback());
     }
 
     /**
